When the program runs with the JNLP BasicService available, clicking a link can do nothing at all. The service tells us whether it managed to show the document, but gotoURL ignores that answer and returns as if the page had opened. The user sees no browser and the caller gets no error. If the service says it did not show the document, the address should go to BrowserLauncher, just as when the service call fails. Whether the service can be used should also not depend on how its implementation class is declared, and logged failures should show the service's own exception.

The class comment makes a promise: BasicService shows the document when it is available, and BrowserLauncher takes over if that fails. The code keeps only part of it. It treats a failure as something thrown out of the reflective call. The other way the service can fail, by answering that it did not show the document, goes unnoticed.

The cause is the pair of statements that call meth.invoke(basicService, url) and then return. In the JNLP API, showDocument is declared to return a boolean, true when the request succeeded and false otherwise. Reflection hands that back as a Boolean object, and the present code drops it. Any call that comes back without throwing counts as success, so a refusal ends in a quiet return.

Take an ordinary http address on Windows with a service that cannot start a browser. The URL parses, getProtocol gives "http", the mailto condition lets it through, and invoke returns Boolean.FALSE. Today the method returns at that point, nothing opens and no exception is raised. With the answer respected, the same input gets false from the helper, falls out of the block, logs the usual "Launching" message and reaches BrowserLauncher.openURL(address). If invoke returns Boolean.TRUE, both versions return straight away.

This matters because gotoURL is the shared way out to a browser. Help pages, about boxes, links in chat messages and the web tour all call it, and none of them gets a value back that would reveal a refusal. The repair therefore belongs here and not in the callers, and the public signature can stay exactly as it is.

There is a second weakness in the same block. The method object is fetched from basicService.getClass(), which is whatever implementation class the JNLP runtime supplies. If that class is not public, getMethod can still find showDocument, but invoking it through that class fails with an IllegalAccessException. The failure is logged and BrowserLauncher is tried, so the user probably still gets a page, yet the service is never really used and every click writes an exception to the log. The interface javax.jnlp.BasicService is public, so a Method taken from it works whatever the implementation looks like.

I want that lookup in the static initializer, beside the lookup of the service itself. The method never changes during a run, and the initializer already has the right policy: any failure leaves basicService null. I hold the service in a local variable until showDocument has been found and only then assign the field. That way a non-null basicService always comes with a usable showDocumentMethod. The catch block clears both, which keeps the pairing plain to a reader.

One alternative is to leave the reflective block where it is and merely test the result before returning. That would fix the silent refusal in two lines, but it would keep the dependence on the implementation class and leave the error handling as muddled as it is. Another is to ask isWebBrowserSupported before calling. That answers a more general question and still leaves the result of the actual call unread, so a service that supports a browser but fails on this document would slip through. The boolean from showDocument is the direct evidence.

The error handling deserves care. The catch block today rethrows an IOException, but Method.invoke wraps whatever the target throws in an InvocationTargetException, and that is not an IOException. The getMethod call does not throw one either. So that branch cannot be reached, and even an IOException from the service would be logged and followed by BrowserLauncher. I drop the branch and keep the behaviour it actually has, which also matches the wanted outcome: any trouble in the service leads to the launcher.

The wrapper has another effect: it is what lands in Debug.exception today. Suppose the service throws an IllegalStateException. Today t is the InvocationTargetException, and the interesting exception is only its cause. With a separate catch for the wrapper, I pass on getTargetException(), so the IllegalStateException itself is logged, still under the "gotoURL" label and with the same final argument. Errors from the reflection call itself are caught as Throwable and logged as they are. In both cases the helper answers false and the launcher gets its turn.

I put the call in a private helper, showInBasicService, that returns true only for a real success. The caller then reads as one question: did the service show it? If so, return, otherwise go on. Comparing with Boolean.TRUE.equals means that a null or unexpected result also counts as not shown, which is the safe reading when the alternative is a link that does nothing. A refusal gets its own short debug message, because otherwise the log would show a launch through BrowserLauncher with no hint why the service was passed over.

Callers can notice one thing. When the service refuses and BrowserLauncher fails as well, the IOException from openURL now reaches them, where before they got a normal return. The signature already declares IOException, so nothing fails to compile, and an error is more useful than silence. There is also the risk of a service that opens the page and still answers false, which would make the page appear twice. That would contradict the API's own description, so I accept it and do not guard against it.

The mailto rule on Windows stays as it is, because the condition ahead of the service call is not touched. For "mailto:someone" on Windows, getProtocol gives "mailto", the condition is false, the helper is never called and the address goes to the launcher under both the present and the new lines. On other platforms a mailto address is still offered to the service first, and now a refusal there leads to the launcher too.

The comments have to follow. The class comment should say that a service reporting no success also leads to BrowserLauncher. The note in the initializer should say that a missing showDocument leaves the service unused as well. The comment on gotoURL should state the order of the two routes and mention that the launcher's exception can still come out after a refusal, since that is the part a caller has to reckon with.

A test would need small stand-ins for javax.jnlp.ServiceManager and javax.jnlp.BasicService on its class path, since the lookup happens once when the class loads, and some way to observe BrowserLauncher. It should pin down four cases: true means the launcher is not used, false means it is used exactly once with the unchanged address, an exception from the service has the same result with the service's own exception logged, and a non-public implementation class works. A mailto address on Windows that never reaches the service makes a sensible fifth.

@@ -5,18 +5,22 @@
 import edu.stanford.ejalbert.BrowserLauncher;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 
 /**
  * This class provides a method of displaying a URL to a user. If the "JNLP"
- * BasicService is available it is used to show the document. If that fails, or
- * if JNLP is not found, BrowserLauncher is used. On Windows, mailto URLs are
- * always handed to BrowserLauncher.
+ * BasicService is available it is used to show the document. If that fails, if
+ * the service reports that it did not show the document, or if JNLP is not
+ * found, BrowserLauncher is used. On Windows, mailto URLs are always handed to
+ * BrowserLauncher.
  */
 public class BrowserUtil
 {
     private static Object basicService;
+    // BasicService.showDocument(URL), set whenever basicService is not null
+    private static Method showDocumentMethod;
     private static final boolean isWindows;
     static Class stringClass;
     static Class browserUtilClass;
@@ -26,13 +30,22 @@
         // get a reference to the javax.jnlp.BasicService service
         try {
             // Looked up reflectively so this class loads where javax.jnlp is not available. Any
-            // failure leaves basicService null, and every call then goes to BrowserLauncher.
+            // failure, including a missing showDocument method, leaves basicService null, and
+            // every call then goes to BrowserLauncher.
             Class clazz = Class.forName("javax.jnlp.ServiceManager");
             Method meth = clazz.getMethod("lookup", stringClass == null ? (stringClass =
                     classForName("java.lang.String")) : stringClass);
-            basicService = meth.invoke(null, "javax.jnlp.BasicService");
+            Object service = meth.invoke(null, "javax.jnlp.BasicService");
+
+            // Taken from the public interface and not from the class of the service object. That
+            // class need not be public, and its methods could then not be invoked from here.
+            Class serviceClass = classForName("javax.jnlp.BasicService");
+            showDocumentMethod = serviceClass.getMethod("showDocument",
+                    urlClass == null ? (urlClass = classForName("java.net.URL")) : urlClass);
+            basicService = service;
         } catch (Throwable t) {
             basicService = null;
+            showDocumentMethod = null;
         }
         // platform code 1 identifies Windows
         isWindows = (Platform.getPlatform() == 1);
@@ -46,7 +59,10 @@
 
     /**
      * Launches the operating system's default web browser and points the
-     * browser to the supplied URL.
+     * browser to the supplied URL. The JNLP BasicService is asked first where
+     * it can be used. If it does not show the document, for whatever reason,
+     * the address is passed to BrowserLauncher, and a problem there is
+     * reported to the caller.
      *
      * @param address
      *            the address to display
@@ -78,22 +94,10 @@
 
             // On Windows switch from JNLP to BrowserLauncher if scheme is mailto
             if (url != null && (!isWindows || (!"mailto".equalsIgnoreCase(url.getProtocol())))) {
-                // showDocument is also invoked reflectively. If it fails with anything but an
-                // IOException, the failure is logged and BrowserLauncher is tried.
-                try {
-                    Class clazz = basicService.getClass();
-                    Method meth = clazz.getMethod("showDocument",
-                            urlClass == null ? (urlClass = classForName("java.net.URL"))
-                            : urlClass);
-                    meth.invoke(basicService, url);
+                // Finished only if the service says that the document was shown. Otherwise
+                // BrowserLauncher is tried below.
+                if (showInBasicService(url)) {
                     return;
-                } catch (Throwable t) {
-                    if (t instanceof IOException) {
-                        throw (IOException) t;
-                    }
-                    Debug.exception(browserUtilClass == null ? (browserUtilClass =
-                            classForName("com.dormelio.util.BrowserUtil")) : browserUtilClass,
-                            "gotoURL", t, true);
                 }
             }
         }
@@ -102,6 +106,38 @@
 
         BrowserLauncher.openURL(address);
     }   // end method gotoURL(String)
+
+    /**
+     * Asks the JNLP BasicService to show a document. Must only be called when
+     * basicService is not null. A failed call is logged, not thrown.
+     *
+     * @param url
+     *            the document to show
+     *
+     * @return true if the service reports that it showed the document, false
+     *         if it reports that it did not, or if the call failed
+     */
+    private static boolean showInBasicService(URL url)
+    {
+        Throwable failure;
+        try {
+            // showDocument returns a boolean, which reflection delivers as a Boolean
+            if (Boolean.TRUE.equals(showDocumentMethod.invoke(basicService, url))) {
+                return true;
+            }
+            Debug.message("BasicService did not show '" + url + "'");
+            return false;
+        } catch (InvocationTargetException ite) {
+            // the service itself failed, so log its exception and not the wrapper
+            failure = ite.getTargetException();
+        } catch (Throwable t) {
+            failure = t;
+        }
+        Debug.exception(browserUtilClass == null ? (browserUtilClass =
+                classForName("com.dormelio.util.BrowserUtil")) : browserUtilClass,
+                "gotoURL", failure, true);
+        return false;
+    }   // end method showInBasicService(URL)
 
     /**
      * Loads a class by name, converting a ClassNotFoundException into a
